An instance of ReloginJsonObject cannot be reused for another account. Once email, username or password is set, it cannot be emptied again, so a value from the previous account can sit next to the new one unless the caller builds a new object and carries every device detail across by hand. There is also no way to ask which details are still unset short of checking all thirteen getters.

Let callers replace or clear the account details as a unit while the device details stay, and let them learn which account, device or overall fields are missing. Existing calls and the toString text must stay as they are.

The class is a plain holder. Its header says that it keeps thirteen nullable strings, each reachable only through its own get/set pair, and that no method checks or links one field to another. That is enough for filling an object once and reading it back. It is awkward as soon as the same object has to serve a second login.

The cause is in the setter signatures. setPassword, setEmail and setUsername all take a non-null String, and the comment above the accessors admits the result: once a field is set it cannot be put back to null, and only a new instance starts out empty. The getters return String?, so null is a normal state of a field, but a caller can never return to it.

Take an object with email "first" and password "p1", which now has to carry an account known only by username "second" with password "p2". Today the caller can call setUsername("second") and setPassword("p2"), but email keeps the value "first". toString then contains password = p2, email = first and username = second, which mixes two accounts. The only way out is a new object, and then everything known about the device has to be copied field by field.

That copying is clumsy too. A getter returns String? while the matching setter wants String, so each value that moves from one object to another needs its own null check. With eight device-related fields this is a lot of code for saying that the device has not changed. It makes more sense to keep the object and exchange only the account.

I therefore treat email, username and password as one group. switchAccount takes all three and assigns all three, and a null argument clears its field. With the example above, switchAccount(null, "second", "p2") leaves email at null, username at "second" and password at "p2". The caller has to state a value or null for every account field, so a leftover value cannot survive by being forgotten. clearAccount is the same call with three nulls.

The three single setters should accept null as well, because otherwise a caller could clear the whole account but not just the email. Widening a parameter from String to String? keeps every Kotlin call that passes a String valid, and the JVM signature stays the same. One difference is visible: a Java caller that passes null to one of these three setters fails today on Kotlin's parameter check, and will now clear the field instead.

I considered making every setter nullable and decided against it. The need comes from changing the account on an unchanged device, and nothing in that case calls for removing a device detail. setDevice_os_version and the other device setters therefore stay strict. The comment above the accessors has to say which setters accept null, since its present claim about every setter becomes false, and the short comment above the class needs the same correction.

The second need is knowing what is still unset. Since any mix of set and unset fields is allowed, a caller that wants to check before sending has to go through the getters one at a time. I add missingAccountFields, missingDeviceFields and missingFields, each returning the names of the unset fields. I return names rather than a Boolean because the class does not know which fields are mandatory: email and username may well be alternatives, and that decision belongs to the caller.

All of these need a field's name, its group and its current value together. toString already pairs each name with its value in one long template, so a separate list for the new methods would repeat the same thirteen names. I prefer one private function, fields(), that returns the table, with toString and the three queries all reading from it. The names then exist in one place, and a new field needs one entry there. I note that next to the field declarations, because the compiler will not catch a forgotten entry.

The toString text must not change. Today it starts with "ClassPojo [", separates the entries with a comma and a space, writes each entry as name = value, and ends with "]". Joining the table with that separator, prefix and postfix gives the same characters, provided that the table follows the same order from user_ip to username. The value still goes through a string template, so an unset field still prints as the word null. For a new object both forms start with ClassPojo [user_ip = null, device_model = null.

The grouping needs a little judgement. The fields with device in their names, together with DeviceId and platform_type, clearly belong to the device. I put fcmid there as well, since it sits between DeviceId and device_uniqueid in the present order and is probably tied to the installation; that is worth confirming. user_ip and createddate describe neither the account nor the device, so they appear only in missingFields, and switchAccount leaves them alone. A caller that needs them fresh for each login sets them itself.

For a device example, take a new object on which only setDevice_os_version("13") has been called. Today nothing summarises its state. Afterwards missingDeviceFields returns device_model, DeviceId, fcmid, device_uniqueid, device_serial, platform_type and device_manufacture, in that order, while missingAccountFields returns password, email and username. An empty string counts as set, because the test is for null only. I keep it that way, since a setter accepts an empty string today and the getter hands it back.

The class name suggests that instances are turned into JSON, probably by a library that reads the private fields, which still has to be checked. For that reason I add no instance field: the table is built on each call and the helper types are nested classes, so the stored state is still the same thirteen strings. I also avoid names starting with get or is for the new queries, so that a library which works from accessors does not take them for extra properties. Building a list of thirteen small objects per call costs little for a class of this kind.

A test should first pin the complete toString text for an empty object and for one with all fields set, because that method is rewritten inside. It should then fill everything, call switchAccount(null, "second", "p2") and check that email is null and that user_ip, createddate and all eight device fields are unchanged. The remaining cases are clearAccount, null passed to each of the three account setters, and the missing lists, including their order, the absence of user_ip and createddate from both group lists, and an empty missingFields result once all thirteen fields are set.

@@ -1,17 +1,21 @@
 /*
- * A mutable holder for thirteen nullable strings of account and device details, each field
- * reachable only through its own hand-written get/set pair. Callers fill it through the setters
- * and read it back through the getters. No method checks or links one field to another, so any mix
- * of set and unset fields can exist. toString prints every field.
+ * A mutable holder for thirteen nullable strings of account and device details. Each field has its
+ * own hand-written get/set pair. The three account fields (email, username, password) can also be
+ * replaced or cleared together, which leaves the other fields alone, so one instance can serve
+ * several accounts on the same device. missingFields and its account and device variants name the
+ * fields that are still unset, but nothing enforces that they are filled: any mix of set and unset
+ * fields can exist. toString prints every field.
  */
 package com.renriza.nucleusapp.Model
 
-// Getters return null until set; setters only accept non-null values.
+// Getters return null while a field is unset. Only the setters of the account fields accept null,
+// which unsets the field again.
 class ReloginJsonObject {
     /**
      * The fields are private, so Kotlin generates no accessors for them. Making one public would
      * produce a JVM getter and setter with the same signatures as the hand-written pair below, and
-     * the class would fail to compile.
+     * the class would fail to compile. A field added here also needs an entry in fields(), or
+     * toString and the lists of missing fields will leave it out.
      */
     private var user_ip: String? = null
     private var device_model: String? = null
@@ -28,8 +32,9 @@
     private var username: String? = null
 
     /**
-     * Every setter takes a non-null String, so once a field is set it cannot be put back to null
-     * through these methods. Only a new instance starts out empty again.
+     * The setters of email, username and password take null to clear the field again. All other
+     * setters take a non-null String, so once one of those fields is set it cannot be put back to
+     * null. Only a new instance starts out with every field empty.
      */
     fun getUser_ip(): String? {
         return user_ip
@@ -83,8 +88,34 @@
         return password
     }
 
-    fun setPassword(password: String) {
+    fun setPassword(password: String?) {
         this.password = password
+    }
+
+    /**
+     * Replaces email, username and password in one step. A null argument clears its field, so
+     * nothing of the previous account is left behind. user_ip, createddate and the device fields
+     * keep their values.
+     */
+    fun switchAccount(email: String?, username: String?, password: String?) {
+        this.email = email
+        this.username = username
+        this.password = password
+    }
+
+    /**
+     * Clears the three account fields and keeps everything else.
+     */
+    fun clearAccount() {
+        switchAccount(null, null, null)
+    }
+
+    /**
+     * Names the account fields that are unset, in declaration order: password, email, username.
+     * The caller decides which of them it needs.
+     */
+    fun missingAccountFields(): List<String> {
+        return missingNames(FieldGroup.ACCOUNT)
     }
 
     fun getDevice_serial(): String? {
@@ -119,11 +150,19 @@
         this.device_os_version = device_os_version
     }
 
+    /**
+     * Names the device fields that are unset, in declaration order. user_ip and createddate belong
+     * to neither group and only show up in missingFields.
+     */
+    fun missingDeviceFields(): List<String> {
+        return missingNames(FieldGroup.DEVICE)
+    }
+
     fun getEmail(): String? {
         return email
     }
 
-    fun setEmail(email: String) {
+    fun setEmail(email: String?) {
         this.email = email
     }
 
@@ -131,7 +170,7 @@
         return username
     }
 
-    fun setUsername(username: String) {
+    fun setUsername(username: String?) {
         this.username = username
     }
 
@@ -140,6 +179,45 @@
      * null, because Kotlin string templates render null that way.
      */
     override fun toString(): String {
-        return "ClassPojo [user_ip = $user_ip, device_model = $device_model, createddate = $createddate, DeviceId = $DeviceId, fcmid = $fcmid, device_uniqueid = $device_uniqueid, password = $password, device_serial = $device_serial, platform_type = $platform_type, device_manufacture = $device_manufacture, device_os_version = $device_os_version, email = $email, username = $username]"
+        return fields().joinToString(", ", "ClassPojo [", "]") { "${it.name} = ${it.value}" }
+    }
+
+    /**
+     * Names every unset field, in declaration order. An empty list means that all are set.
+     */
+    fun missingFields(): List<String> {
+        return fields().filter { it.value == null }.map { it.name }
+    }
+
+    private fun missingNames(group: FieldGroup): List<String> {
+        return fields().filter { it.group == group && it.value == null }.map { it.name }
+    }
+
+    /**
+     * The one table of all fields, in declaration order. It is built from the current values on
+     * each call, so the object keeps no second copy of them.
+     */
+    private fun fields(): List<Field> {
+        return listOf(
+            Field("user_ip", FieldGroup.OTHER, user_ip),
+            Field("device_model", FieldGroup.DEVICE, device_model),
+            Field("createddate", FieldGroup.OTHER, createddate),
+            Field("DeviceId", FieldGroup.DEVICE, DeviceId),
+            Field("fcmid", FieldGroup.DEVICE, fcmid),
+            Field("device_uniqueid", FieldGroup.DEVICE, device_uniqueid),
+            Field("password", FieldGroup.ACCOUNT, password),
+            Field("device_serial", FieldGroup.DEVICE, device_serial),
+            Field("platform_type", FieldGroup.DEVICE, platform_type),
+            Field("device_manufacture", FieldGroup.DEVICE, device_manufacture),
+            Field("device_os_version", FieldGroup.DEVICE, device_os_version),
+            Field("email", FieldGroup.ACCOUNT, email),
+            Field("username", FieldGroup.ACCOUNT, username)
+        )
+    }
+
+    private class Field(val name: String, val group: FieldGroup, val value: String?)
+
+    private enum class FieldGroup {
+        ACCOUNT, DEVICE, OTHER
     }
 }
